When loading the next page of goods fails, the list footer behaves as if the end was reached, so the user cannot retry loading more until they pull to refresh. The page counter also stays advanced after the failure, so a later load would skip the page that failed. A failed load-more should leave paging where it was and allow the same page to be requested again.

Load-more increments `page` before calling `getData`, and the callback in `getData` decides between "refresh" and "load-more" by reading `page` when the response arrives. On error in the load-more branch it calls `finishLoadMore(500, false, true)`. The third argument is the same no-more-data flag that the success path fills with `theLastPage`, so a network hiccup marks the list as exhausted. The increment of `page` is also never undone. Take a list showing pages 1 and 2. The user scrolls down, `page` becomes 3, and the request fails. Today the footer says there is nothing more and `page` stays at 3. If the footer were reset and the user loaded again, the listener would bump `page` to 4, so page 3 would never be fetched. The only way out today is a refresh, by pulling or by submitting a search, which throws away the scroll position.

The fix belongs in `getData`'s error branch. I capture the requested page in a final local before the request, and branch on that local instead of the live field. On a failed load-more I step `page` back by one, and I finish load-more with the no-more-data flag false. With the same example, a failure for page 3 now leaves `page` at 2 and the footer able to load again. The next attempt increments to 3 and asks for page 3 a second time. Failures of the first page are unchanged: they still call `finishRefresh(false)`, and refresh always resets `page` to 1 anyway.

I could roll back in the load-more listener, but that listener has no idea how the request ended. Only the callback knows. Branching on the captured page instead of the field also fixes a subtle part of the present code. If a refresh resets `page` to 1 while a load-more response is still in flight, the present callback would treat that late load-more response as a refresh and replace the list with it. With the captured value it stays a load-more. A stale load-more could still be appended after a refresh. That overlap is probably rare with the refresh layout's own state handling, and it is not what this change targets. I guard the rollback with `page == requestPage` so a failure that arrives after a refresh has reset `page` to 1 does not push it to 0. I pass `requestPage` to `getGoods` so the sent value and the branching value are the same by construction.

Two comments become false and need mending. The one above the callback says it reads `page` at response time. The one in the error branch says a failed load-more finishes like reaching the end. The field comment on `page` should also mention the step back. The success path, including the `theLastPage` comparison against `getTotal_page`, stays as it is.

A test should fail a load-more for page 2, then check that `page` is back at 1 and that the layout is not in the no-more-data state. It should then let the next load-more succeed and assert that the request asked for page 2 again. A second case should check that a refresh failure still calls `finishRefresh(false)` and leaves `page` at 1.

@@ -33,8 +33,9 @@
 
 public class ShopManagerActivity extends BaseActivity<ActivityShopManagerBinding,ShopModel> {
     /**
-     * Reset to 1 by refresh and incremented before each load-more; `getData` treats page 1 as
-     * "replace the list" and any other value as "append".
+     * Reset to 1 by refresh and incremented before each load-more, then stepped back if that
+     * load-more fails so the same page is asked for again; `getData` treats a request for page 1
+     * as "replace the list" and any other page as "append".
      */
     private int page = 1;//第一页
     private String stream;
@@ -129,12 +130,13 @@
     private void getData() {
         SoftInputUtil.hideSoftInput(this);
         LogUtil.e("getData: "+keyword);
-        // The callback reads `page` when the response arrives, so it branches on the current page
-        // value, not the one sent.
-        viewModel.getGoods(stream, page, keyword, new OnResultCallback<CommonPage<Good>>() {
+        // The callback branches on the page this request asked for, not on whatever `page` holds
+        // when the response arrives.
+        final int requestPage = page;
+        viewModel.getGoods(stream, requestPage, keyword, new OnResultCallback<CommonPage<Good>>() {
             @Override
             public void onResult(String msg, CommonPage<Good> data) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(data.getList());
                     binding.smartRefreshLayout.finishRefresh(true);
                 } else {
@@ -148,12 +150,15 @@
             @Override
             public void onError(int code, String msg) {
                 showCustomToast(msg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh(false);
                 } else {
-                    // Passes true in the same slot that carries `theLastPage` on success, so a
-                    // failed load-more is finished the same way as reaching the end.
-                    binding.smartRefreshLayout.finishLoadMore(500, false, true);
+                    // Step back so the next load-more asks for the failed page again, and leave
+                    // more data available instead of finishing as if the end was reached.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    binding.smartRefreshLayout.finishLoadMore(500, false, false);
                 }
             }
         });
